The conversions between an Android Matrix and a 16-entry array, `transposeMatrix` and `getMatrix4x4`, spell out the same layout by hand several times, with local names that mean different slots in each method. `transposeMatrix` also overwrites the caller's array while it works and restores it afterwards, although it only needs to read it. Both directions should rest on a single description of the layout, and `transposeMatrix` must never write to the array. `getMatrix4x4` should reject an array that is too short before writing anything to it. Converted values and method signatures must stay the same.

The two matrix methods are inverses over the same layout. `getMatrix4x4` turns Android's row-major 3x3 into 16 floats with entry (row, col) at index col*4+row, and `transposeMatrix` reads the x, y and w rows and columns back out of such an array. Nothing in the code ties the two together, though. Each method carries its own run of index assignments, and a reader has to compare them slot by slot to see that they agree.

The local names make that comparison harder. In `transposeMatrix`, `t0v0` is `values[0]` and `t2v0` is `values[6]`. In `getMatrix4x4`, `t2v0` is `values[0]` and `t0v0` is `values[3]`. The same name therefore stands for a different slot in each method, and neither scheme matches the row and column terms that the comments use. If someone changes one index in one method, nothing nearby shows that the other method needs the same change.

The second weakness is in `transposeMatrix` alone. It caches twelve entries, overwrites indices 0 to 8 of the caller's array with the packed 3x3, calls `matrix.setValues(values)`, and then writes the first nine entries back. The array is correct again when the method returns, but for a short time it holds something else. If another thread reads the same array during that time, it gets a mixture of the two layouts. The restoration also depends on `setValues` returning normally, because it is not in a `finally` block.

A concrete input shows this. Take an array that holds a translation by (10, 20): index 0, 5, 10 and 15 are 1, index 12 is 10, index 13 is 20, and the rest are 0. Just before `setValues` runs today, index 2 holds 10 and index 5 holds 20, although they belong to the caller as 0 and 1. The matrix receives 1, 0, 10, 0, 1, 20, 0, 0, 1, which is right, and the nine writes at the end repair the array.

I want the layout to exist once, as data. Nine numbers describe it completely: for each 3x3 entry in Android's order, the slot it occupies among the 16. These are 0, 4, 12 for the x row, 1, 5, 13 for the y row, and 3, 7, 15 for the w row. The existing comment in `transposeMatrix` already lists exactly these numbers as its source indices, so I am turning a comment into a table, `planarSlots`, that both methods use.

With the table, `transposeMatrix` gathers `values[planarSlots[index]]` into a fresh nine-float array and passes that array to `setValues`. For the translation above, the gathered array is again 1, 0, 10, 0, 1, 20, 0, 0, 1, so the matrix ends up the same. The difference is that the caller's array is only read. There is nothing to restore, so both the second block of nine assignments and the comment that explains it become unnecessary.

`getMatrix4x4` runs the other way. It reads the matrix into its own nine-float array, clears the first 16 entries of `values`, scatters the nine entries through the same table, and sets index 10 to 1. The clearing step matters because the loop never reaches the z slots. A caller may pass an array that still holds an earlier matrix, and indices 2, 6, 8, 9, 11 and 14 must come out as 0, as they do now.

For a matrix that translates by (10, 20), `getValues` yields 1, 0, 10, 0, 1, 20, 0, 0, 1. The present assignments produce 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 0, then 10, 20, 0, 1. The table sends the value 10, which is the third entry, to index 12, and the value 20, which is the sixth, to index 13. The three ones go to indices 0, 5 and 15, and index 10 gets its 1 separately. That is the same 16 floats.

The cost is one small array per call in each direction. The present code avoids that allocation by working inside `values`, which is presumably why it borrows the caller's array. A shared scratch buffer would avoid it too, but then two threads converting at once could corrupt each other's result, and the file's header says that the helpers share no state. A nine-float array that dies with the call is the safer choice. If a caller turns out to convert matrices in a very hot loop, that would still have to be checked.

I also considered keeping the assignments and only renaming the locals so that both methods agree. That would make the code easier to read, but the layout would still be written out separately in each method, and the writes to the caller's array would remain. Computing each slot from its row and column is another possibility. It needs a rule that skips z, because index 2 in Android's order means w while index 2 in the 4x4 means z, and nine literals are easier to check than that arithmetic.

Arrays that are too short need some care. With 12 floats, `transposeMatrix` fails today when it reads index 12, before it writes anything, and the gathering step fails at that same index before the matrix is touched. `getMatrix4x4` is less tidy today: it fills all 12 slots and only then fails at index 12. Clearing the range 0 to 16 first makes the range check fail before any element is written. The failure is still an `ArrayIndexOutOfBoundsException`, but the array keeps its contents.

Arrays longer than 16 have to keep working too. The present code never touches index 16 or above, so I bound the clearing at 16 instead of filling the whole array. Otherwise a caller that keeps other data after the matrix would lose it without any warning.

The table is a private value in the companion, next to `defaultCreator`. `PainterNode` compares its painter with `MiscUtils.defaultCreator`, so that field keeps its name, its `@JvmField` annotation and its value. Both matrix methods keep their names and parameters, even though `transposeMatrix` is an odd name for what it does, because other code probably calls them. The header comment speaks of two constant fields and the comment above `transposeMatrix` says it puts entries back, and neither statement would be true any longer, so both need rewording.

A test should use nine distinct values in the matrix, because a translation alone would not reveal swapped skew or perspective entries. Converting to the array and back should give an equal matrix. The array for the translation should match the 16 floats above even when it starts out filled with some other number. I would also check that `transposeMatrix` ignores non-trivial z entries and leaves the array as it was, that a 20-float array keeps its last four entries, and that a 12-float array passed to `getMatrix4x4` throws with its contents intact.

@@ -3,7 +3,7 @@
  * struck-through correction label, picking a text line for an offset, obtaining a Qb1 view model,
  * checking user unlock state and scroll constraints, and converting between Android 3x3 matrices
  * and 16-entry arrays. The helpers share no state, and each works only on its arguments apart from
- * the two constant fields. The two matrix methods use the same layout in opposite directions:
+ * the constant fields. The two matrix methods follow one slot table in opposite directions:
  * getMatrix4x4 fills an array with entry (row, col) at index col*4+row, and transposeMatrix reads
  * that layout back. Both need values to hold at least 16 floats.
  */
@@ -123,49 +123,14 @@
             return userManager.isUserUnlocked()
         }
 
-        // Sets the matrix from the 4x4 entries in values, then puts back the first nine entries.
+        // Sets the matrix from the x, y and w entries of the 4x4 in values. The z entries are
+        // ignored, and values is only read.
         @JvmStatic
         fun transposeMatrix(matrix: Matrix,values: FloatArray) {
-            val t0v0 = values[0]
-            val t0v1 = values[1]
-            val t0v2 = values[2]
-            val t1v0 = values[3]
-            val t1v1 = values[4]
-            val t1v2 = values[5]
-            val t2v0 = values[6]
-            val t2v1 = values[7]
-            val t2v2 = values[8]
-            val t3v0 = values[12]
-            val t3v1 = values[13]
-            val t3v2 = values[15]
-
-            // Packs the x, y and w rows of the 4x4, skipping z, into Android's row-major 3x3. The
-            // source indices are 0, 4, 12, then 1, 5, 13, then 3, 7, 15, so translation comes from
-            // 12 and 13 and the perspective scale comes from 15.
-            values[0] = t0v0
-            values[1] = t1v1
-            values[2] = t3v0
-            values[3] = t0v1
-            values[4] = t1v2
-            values[5] = t3v1
-            values[6] = t1v0
-            values[7] = t2v1
-            values[8] = t3v2
-
-            matrix.setValues(values)
-
-            // The first nine entries were overwritten only to feed setValues. This puts the
-            // caller's values back, so the array is unchanged when the method returns, and entries
-            // 9 to 15 are never written.
-            values[0] = t0v0
-            values[1] = t0v1
-            values[2] = t0v2
-            values[3] = t1v0
-            values[4] = t1v1
-            values[5] = t1v2
-            values[6] = t2v0
-            values[7] = t2v1
-            values[8] = t2v2
+            // All nine entries are gathered before the matrix is touched, so an array that is too
+            // short throws first and leaves the matrix as it was.
+            val entries = FloatArray(planarSlots.size) { index -> values[planarSlots[index]] }
+            matrix.setValues(entries)
         }
 
         @JvmField
@@ -173,6 +138,14 @@
 
         @JvmField
         val defaultCreator: ShapeBorder = ShapeBorder(0x2)
+
+        // Where each of Android's nine row-major 3x3 entries sits in a 16-entry array that holds
+        // (row, col) at col*4+row. The rows and columns are x, y and w; the z slots are left out.
+        private val planarSlots = intArrayOf(
+            0, 4, 12,
+            1, 5, 13,
+            3, 7, 15
+        )
 		
         @JvmStatic
         fun checkScrollConstraints(constraints: Long, orientation: Orientation) {
@@ -187,43 +160,21 @@
     }
 }
 
-        // Writes the 3x3 matrix into values as a 4x4 matrix.
+        // Writes the 3x3 matrix into the first 16 entries of values as a 4x4 matrix whose z row
+        // and z column are those of the identity.
         @JvmStatic
         fun getMatrix4x4( matrix: Matrix, values: FloatArray) {
-            matrix.getValues(values)
+            val entries = FloatArray(planarSlots.size)
+            matrix.getValues(entries)
 
-            // All nine 3x3 entries are cached first because the writes below reuse slots 0 to 8
-            // before some are read. For example, slot 1 is overwritten before its value moves to
-            // slot 4.
-            val t2v0 = values[0]
-            val t2v1 = values[1]
-            val t2v2 = values[2]
-            val t0v0 = values[3]
-            val t0v1 = values[4]
-            val t0v2 = values[5]
-            val t1v0 = values[6]
-            val t1v1 = values[7]
-            val t1v2 = values[8]
-
-            // The result, as columns of (x, y, z, w), is: column 0 is Android entries (0, 3, -,
-            // 6), column 1 is (1, 4, -, 7), column 2 is the z identity (0, 0, 1, 0), and column 3
-            // is (2, 5, -, 8). The z rows of columns 0, 1 and 3 are 0.
-            values[0] = t2v0
-            values[1] = t0v0
-            values[2] = 0f
-            values[3] = t1v0
-            values[4] = t2v1
-            values[5] = t0v1
-            values[6] = 0f
-            values[7] = t1v1
-            values[8] = 0f
-            values[9] = 0f
+            // All 16 entries are cleared first because the loop never reaches the z row and
+            // column. This also throws on a shorter array before anything is written to it.
+            values.fill(0f, 0, 16)
+            for (index in entries.indices) {
+                values[planarSlots[index]] = entries[index]
+            }
+            // Entry (2, 2) maps z to itself.
             values[10] = 1f
-            values[11] = 0f
-            values[12] = t2v2
-            values[13] = t0v2
-            values[14] = 0f
-            values[15] = t1v2
         }
 	
     }
